An AppNavLambda1 replays the session, text, banquet status and navigation controller it captured at construction, and whoever keeps one has no way to tell whether those values still hold. A kept instance can therefore replay navigation for a session that has since ended, or against a controller that has been replaced. Let the holder pass in the current text, session, banquet status and controller and learn which of the captured ones differ, each reported separately, so it can decide whether to replay or rebuild. Replaying itself must behave exactly as it does today, and existing construction must keep working.

AppNavLambda1 exists to repeat one appNavLambda call. It stores every argument at construction, and invoke hands them back with only the composer and the force value supplied by the caller. The header comment says this openly: each invocation replays the same repositories, stores, controller and banquet status. That is the right behaviour for a replay, but it also means that the instance is only as fresh as the moment it was built.

The need comes from the other half of that comment, which says the object can be passed to anything expecting a (Composer, Int) -> Unit. Whoever receives it may keep it for a while, and in that time the user can sign out, the banquet status can move on, or the controller can be recreated. The text and session are private constructor properties, and so are the other captured values. A holder therefore cannot compare them with what is current, and has to either replay blindly or keep its own parallel copy of the arguments. The class already has the values, so it should answer the question.

The tempting alternative is to make invoke fetch the current session and banquet status and pass those instead of the captured ones. I decide against it because of changed, changed1 and changed2. They are stored as they were at construction and are not recomputed, so they describe the captured arguments. If a fresh session went out alongside integers that say the session is unchanged, Compose could skip content that ought to be updated. Recomputing the integers here would tie this class to the way the Compose compiler encodes them, which is a much larger commitment than the need justifies.

So I add a query, outdatedInputs, and leave the replay alone. It takes the current text, session, banquet status and controller, and returns the set of captured arguments that differ, as values of a small nested enum called Input. A plain Boolean would be shorter, but the reasons call for different reactions: a changed banquet status may only mean that a refresh is due, while a changed session probably means the instance should be dropped. Returning the set keeps that decision with the holder, and an empty set is the simple answer that nothing has moved.

The comparisons are not all of the same kind. Text, session and banquet status are values, so I compare them with equals, which Kotlin's != also handles when the text or the session is null on either side. The controller is a stateful object with its own back stack, so the question there is whether it is the same instance, and I use !== for it. If Session or BanquetStatusDto turns out not to define equals, the check falls back to identity and could report a reloaded but identical value as outdated. Both are probably data classes, but that still has to be checked.

Some captured arguments stay out of the query on purpose. The action is a lambda, and a caller may well create a new one each time it runs, so comparing it would report a difference almost always and make the result useless. The repositories and stores probably live as long as the application does, so asking the holder to supply them would only lengthen the argument list. The three changed integers are bookkeeping for the call and not something that a holder has a current version of.

Take an instance built with the text "A", a signed-in session, some banquet status and a controller. Today, after a sign-out, invoke still passes that session to appNavLambda and nothing on the object reveals the mismatch. With the query, passing "A", null, an equal banquet status and the same controller returns a set holding only SESSION. Passing "A" and the original three objects returns an empty set. If the controller has also been recreated, the sign-out case returns SESSION and NAV_CONTROLLER.

The constructor does not change, and neither does the argument list that invoke passes on, so existing construction and replays are unaffected. The comments do need to follow. The header and the class documentation should tell a holder that the question can be asked, and the documentation of invoke should say that captured values go out even when the query would report them. Otherwise a reader could assume that replaying checks for freshness by itself.

A test should pin down that matching arguments give an empty set, and that changing each of the four on its own gives exactly the corresponding Input. Two session cases deserve their own checks: a captured session against null, and a captured null against a session. A separate, equal BanquetStatusDto should not be reported, which would also settle the open question about its equals. A second NavHostController should be reported even when it is set up in the same way as the first.

@@ -3,7 +3,9 @@
  * with only the composer and force value changing. Because it is itself a (Composer, Int) -> Unit,
  * it can be passed to anything expecting that shape, and each invocation replays the same
  * repositories, stores, controller and banquet status. The three changed integers are stored as
- * they were at construction and are not recomputed here.
+ * they were at construction and are not recomputed here. Since the captured values can fall behind
+ * while an instance is kept, the holder can ask which of them no longer match the current ones
+ * before deciding to replay.
  */
 package cn.obnetix.merchant.ui.nav
 
@@ -25,7 +27,11 @@
 import cn.obnetix.merchant.data.TableTransferRepository
 import cn.obnetix.merchant.data.TerminalRepository
 
-/** Holds the navigation dependencies and hands them to [appNavLambda] together with the composer. */
+/**
+ * Holds the navigation dependencies and hands them to [appNavLambda] together with the composer.
+ * Whoever keeps an instance around can call [outdatedInputs] to learn which of the captured
+ * arguments have been superseded in the meantime.
+ */
 class AppNavLambda1(
     private val text: String?,
     private val session: Session?,
@@ -48,10 +54,27 @@
     private val changed1: Int,
     private val changed2: Int,
 ) : (Composer, Int) -> Unit {
+  /** The captured arguments that can go out of date while an instance is kept. */
+  enum class Input {
+    /** The text passed to the captured call. */
+    TEXT,
+
+    /** The session of the captured call, or the absence of one. */
+    SESSION,
+
+    /** The banquet status as it was at construction. */
+    BANQUET_STATUS,
+
+    /** The controller that a replay would navigate with. */
+    NAV_CONTROLLER,
+  }
+
   /**
    * Fields go out in constructor order, followed by the caller's composer and force value, so both
    * argument lists must keep the same order. Reordering or adding a constructor parameter without
-   * matching appNavLambda's signature would pass a value into the wrong slot.
+   * matching appNavLambda's signature would pass a value into the wrong slot. The captured values
+   * go out as they are, even those that [outdatedInputs] would report; whether to replay is up to
+   * the holder.
    */
   override fun invoke(composer: Composer, force: Int) {
     appNavLambda(
@@ -79,4 +102,24 @@
         force,
     )
   }
+
+  /**
+   * Returns the captured arguments that differ from the given current ones. The set is empty when a
+   * replay would still hand over the current text, session, banquet status and controller.
+   *
+   * Text, session and banquet status are compared with equals, the controller by identity, because
+   * a recreated controller has its own back stack. The action is left out: callers may pass a new
+   * lambda each time, so a difference there says nothing about freshness.
+   */
+  fun outdatedInputs(
+      currentText: String?,
+      currentSession: Session?,
+      currentBanquetStatus: BanquetStatusDto,
+      currentNavController: NavHostController,
+  ): Set<Input> = buildSet {
+    if (text != currentText) add(Input.TEXT)
+    if (session != currentSession) add(Input.SESSION)
+    if (banquetStatus != currentBanquetStatus) add(Input.BANQUET_STATUS)
+    if (navController !== currentNavController) add(Input.NAV_CONTROLLER)
+  }
 }
